Rewrite the default handling of the ActivityItem constructor so that it can be checked by reading it. Today each argument is matched to a bare number in the mask, copied into a local and only then stored. The check for met sits out of order after the one for date, and the comment does not say that some mask bits match no argument. The values meaning "no icon" and "no date" are also repeated as loose literals in getItemType and hasDate. Existing constructor calls, their mask values and the resulting items must stay exactly as they are.

The constructor takes seventeen values and a mask, and a set bit in the mask means that the matching value is ignored in favour of a default. The rule is simple, but the present body makes it hard to verify. Every argument passes through a local with a resolved prefix, decided in one run of lines and stored in a second run further down. To learn what happens to one argument I have to read the signature, find its number, and then follow a renamed local to its field.

The numbers are the weakest point. They start as 1, 2, 4 and 8 and carry on in hexadecimal, and nothing ties 0x800 to elevationGained except the line it happens to stand on. The name is resolved first with 2, before workoutId with 1, and met with 0x4000 comes last, after uniqueId with 0x8000 and date with 0x10000. None of this is wrong today, since each number does match the position of its argument, but a slip would be easy to make and hard to notice.

A slip would also be quiet. Many neighbouring arguments share a type: four booleans in a row, then two ints, and further on two longs. Swapping two of their bits still compiles, and the item simply ends up with a default where the caller gave a value. So I want the pairing of bit and argument written down once, by name, and each field decided on a single line.

I therefore give each of the seventeen bits a private constant named after its argument and written as a shift by the argument's position, from 1 << 0 for workoutId to 1 << 16 for date. The shift form can be checked against the signature by counting, which hexadecimal only allows after a conversion. The numeric values are identical to those tested now, so any mask a caller passes selects the same defaults.

With the names in place the locals serve no purpose, except for the name. Each field can be assigned directly from its conditional, in the order of the signature, which also puts met back between caloriesInputType and uniqueId. The name keeps its local because the chosen value has to be checked for null before it is stored. The if and else around it shrink to the same conditional form as the others.

That null check stays ahead of every field assignment, as it is now. A null name whose bit is set still becomes the empty string and passes, and a null name whose bit is clear still reaches checkParameterNotNull as null. This matters because ActivityRecordSaver really does pass null for the name, together with a mask of 262143 that covers it.

Two defaults mean more than an empty value. An omitted icon becomes -1, and getItemType compares icon with -1 to decide between its two results. An omitted date becomes 0L, and hasDate compares date with 0L. These pairs must agree, yet they are joined only by equal literals standing far apart. I name them NO_ICON and NO_DATE and use the names on both sides. The -1 that getItemType returns is an item type and not an icon, so it stays a literal; once the comparison has a name, the two meanings no longer blur.

The comment above the constructor needs correcting too. It says that each set bit replaces the matching argument, but 262143 has eighteen bits set and there are only seventeen arguments before the mask. The extra one, 1 << 17, matches nothing: updateTime is always set to 0L at the end of the constructor. I state that in the comment so that nobody takes it for a forgotten case, and I add no constant for a bit the body never tests.

Take a call like the one in AddActivitySaver, with workoutId 12, name "Run", uniqueId 77, icon 0, zeros or false elsewhere, and mask 229372. That mask is 0x37FFC, so the bits for workoutId, name and uniqueId are clear and all the others are set. Under the present lines workoutId is 12, name is "Run" and uniqueId is 77, while the icon passed as 0 is replaced by -1. Hence getItemType returns -1, and with date at 0L hasDate returns false. Under the new lines the same three constants find clear bits, OMIT_ICON finds a set one and yields NO_ICON, and every result is the same.

The other useful example is a mask of 0 with icon 5, met 3.5F and date 1000L. Now and afterwards nothing is replaced: the item keeps icon 5, met 3.5F and date 1000L, getItemType returns 0 and hasDate returns true. If the mask is 0x4000 instead, only met falls back to 0.0F. This case is worth having because met is the field whose check moves.

I considered a builder, which would spare callers the long argument list altogether. It would need a field and a method for each value, it would leave this constructor just as hard to read, and it would bring no benefit until callers moved over to it. Shorter constructors for common combinations have the same drawback and widen the public surface. The difficulty lies in the mapping inside the body, so that is where I solve it, and the signature stays untouched.

I also considered a small helper that tests a bit, but it would only wrap a mask and a comparison, and the named constant already makes the expression readable. Keeping the same conditional shape on every line, even for the booleans where a shorter logical expression would do, lets the eye run down the column and spot a field paired with the wrong name.

The class is Serializable, so I take care with what I introduce. Static fields are not part of the serialized data. Private static fields do not enter the default serial version computation either, and constants of this kind need no static initializer. Adding public methods or constructors could shift that computed version, which is one more reason to keep the constants private and the set of visible members as it is.

A test should pin the pairing down bit by bit. It passes a distinct non-default value for every argument, sets one bit at a time, and asserts that exactly the matching field takes its default while the other sixteen keep what was passed. Beside that I want the two masks used by callers, 262143 with a null name and 229372 as above, a mask of 1 << 17 alone that replaces nothing, and a check that a null name with a clear bit is still handed to the null check. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -13,6 +13,31 @@
 import runtime.RuntimeHelper;
 
 public final class ActivityItem implements MultiItemEntity, Serializable, Comparable {
+    // Bits of the constructor mask. The shift is the position of the argument,
+    // counted from 0, so the list must follow the order of the constructor.
+    private static final int OMIT_WORKOUT_ID = 1 << 0;
+    private static final int OMIT_NAME = 1 << 1;
+    private static final int OMIT_ICON = 1 << 2;
+    private static final int OMIT_HAS_DISTANCE = 1 << 3;
+    private static final int OMIT_HAS_DURATION = 1 << 4;
+    private static final int OMIT_HAS_ELEVATION = 1 << 5;
+    private static final int OMIT_MANUAL_INPUT_CALORIES = 1 << 6;
+    private static final int OMIT_DURATION = 1 << 7;
+    private static final int OMIT_ELEVATION_GAINED_UNIT = 1 << 8;
+    private static final int OMIT_DISTANCE = 1 << 9;
+    private static final int OMIT_DISTANCE_UNIT = 1 << 10;
+    private static final int OMIT_ELEVATION_GAINED = 1 << 11;
+    private static final int OMIT_CALORIES = 1 << 12;
+    private static final int OMIT_CALORIES_INPUT_TYPE = 1 << 13;
+    private static final int OMIT_MET = 1 << 14;
+    private static final int OMIT_UNIQUE_ID = 1 << 15;
+    private static final int OMIT_DATE = 1 << 16;
+
+    // Value of icon for an item without an icon
+    private static final int NO_ICON = -1;
+    // Value of date for an item without a date
+    private static final long NO_DATE = 0L;
+
     public final long workoutId;
     public final String name;
     public final int icon;
@@ -33,12 +58,12 @@
     public long updateTime;
 
     public final boolean hasDate() {
-        return date != 0L;
+        return date != NO_DATE;
     }
 
     @Override
     public final int getItemType() {
-        return icon != -1 ? 0 : -1;
+        return icon != NO_ICON ? 0 : -1;
     }
 
     @Override
@@ -100,48 +125,29 @@
         return BridgeUtils.appendAndBuild(builder, updateTime, ")");
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Each OMIT_ bit set in mask replaces the matching argument with its default value.
+    // Other bits are ignored. Callers may set 1 << 17 as well: it matches no argument,
+    // and updateTime always starts at 0.
     public ActivityItem(long workoutId, String name, int icon, boolean hasDistance, boolean hasDuration, boolean hasElevation, boolean manualInputCalories, int duration, int elevationGainedUnit, double distance, int distanceUnit, double elevationGained, int calories, int caloriesInputType, float met, long uniqueId, long date, int mask) {
-        String resolvedName;
-        if ((mask & 2) != 0) {
-            resolvedName = "";
-        } else {
-            resolvedName = name;
-        }
+        String resolvedName = (mask & OMIT_NAME) != 0 ? "" : name;
         RuntimeHelper.checkParameterNotNull(resolvedName, StringDecoder.decode("", ""));
-        long resolvedWorkoutId = (mask & 1) != 0 ? 0L : workoutId;
-        int resolvedIcon = (mask & 4) != 0 ? -1 : icon;
-        boolean resolvedHasDistance = (mask & 8) != 0 ? false : hasDistance;
-        boolean resolvedHasDuration = (mask & 0x10) != 0 ? false : hasDuration;
-        boolean resolvedHasElevation = (mask & 0x20) != 0 ? false : hasElevation;
-        boolean resolvedManualInput = (mask & 0x40) != 0 ? false : manualInputCalories;
-        int resolvedDuration = (mask & 0x80) != 0 ? 0 : duration;
-        int resolvedElevationUnit = (mask & 0x100) != 0 ? 0 : elevationGainedUnit;
-        double resolvedDistance = (mask & 0x200) != 0 ? 0.0 : distance;
-        int resolvedDistanceUnit = (mask & 0x400) != 0 ? 0 : distanceUnit;
-        double resolvedElevation = (mask & 0x800) != 0 ? 0.0 : elevationGained;
-        int resolvedCalories = (mask & 0x1000) != 0 ? 0 : calories;
-        int resolvedCaloriesInputType = (mask & 0x2000) != 0 ? 0 : caloriesInputType;
-        long resolvedUniqueId = (mask & 0x8000) != 0 ? 0L : uniqueId;
-        long resolvedDate = (mask & 0x10000) != 0 ? 0L : date;
-        float resolvedMet = (mask & 0x4000) != 0 ? 0.0F : met;
-        this.workoutId = resolvedWorkoutId;
+        this.workoutId = (mask & OMIT_WORKOUT_ID) != 0 ? 0L : workoutId;
         this.name = resolvedName;
-        this.icon = resolvedIcon;
-        this.hasDistance = resolvedHasDistance;
-        this.hasDuration = resolvedHasDuration;
-        this.hasElevation = resolvedHasElevation;
-        this.manualInputCalories = resolvedManualInput;
-        this.duration = resolvedDuration;
-        this.elevationGainedUnit = resolvedElevationUnit;
-        this.distance = resolvedDistance;
-        this.distanceUnit = resolvedDistanceUnit;
-        this.elevationGained = resolvedElevation;
-        this.calories = resolvedCalories;
-        this.caloriesInputType = resolvedCaloriesInputType;
-        this.met = resolvedMet;
-        this.uniqueId = resolvedUniqueId;
-        this.date = resolvedDate;
+        this.icon = (mask & OMIT_ICON) != 0 ? NO_ICON : icon;
+        this.hasDistance = (mask & OMIT_HAS_DISTANCE) != 0 ? false : hasDistance;
+        this.hasDuration = (mask & OMIT_HAS_DURATION) != 0 ? false : hasDuration;
+        this.hasElevation = (mask & OMIT_HAS_ELEVATION) != 0 ? false : hasElevation;
+        this.manualInputCalories = (mask & OMIT_MANUAL_INPUT_CALORIES) != 0 ? false : manualInputCalories;
+        this.duration = (mask & OMIT_DURATION) != 0 ? 0 : duration;
+        this.elevationGainedUnit = (mask & OMIT_ELEVATION_GAINED_UNIT) != 0 ? 0 : elevationGainedUnit;
+        this.distance = (mask & OMIT_DISTANCE) != 0 ? 0.0 : distance;
+        this.distanceUnit = (mask & OMIT_DISTANCE_UNIT) != 0 ? 0 : distanceUnit;
+        this.elevationGained = (mask & OMIT_ELEVATION_GAINED) != 0 ? 0.0 : elevationGained;
+        this.calories = (mask & OMIT_CALORIES) != 0 ? 0 : calories;
+        this.caloriesInputType = (mask & OMIT_CALORIES_INPUT_TYPE) != 0 ? 0 : caloriesInputType;
+        this.met = (mask & OMIT_MET) != 0 ? 0.0F : met;
+        this.uniqueId = (mask & OMIT_UNIQUE_ID) != 0 ? 0L : uniqueId;
+        this.date = (mask & OMIT_DATE) != 0 ? NO_DATE : date;
         this.updateTime = 0L;
     }
 }
